The renderer only works if the frame size is set before the surface is created and never changes afterwards. Setting it later either fails at surface creation or leaves the preview frozen or partly stale. Let the size be set at any time, before or after surface creation and again while the preview runs, also from a thread other than the GL one. After a size change the last picture should stay until a frame of the new size arrives; before any frame, show only the clear colour. The crop chosen at construction stays as it is.

The renderer ties three things together that have different lifetimes: the frame size, the plane arrays and the texture storage. setFrameSize replaces the size and both arrays whenever the size changes. The textures get their storage only in onSurfaceCreated, from whatever size and arrays exist at that moment. After that, onDrawFrame calls glTexSubImage2D with the current frame size, which can only write into storage that is already there. Nothing connects a later size change back to the textures.

The first failure is one of order. If the surface comes up before setFrameSize runs, yData is still null, and ByteBuffer.wrap(this.yData) throws a NullPointerException on the GL thread. The class comment admits this by demanding that setFrameSize run first, but that puts a surface lifecycle rule on the caller that the renderer can easily absorb.

The second failure is quieter. Say the surface is created at 640x480 and the size then becomes 1280x720. The arrays grow to 921600 and 460800 bytes, and setYUVdata fills them correctly, but the sub-image update asks for 1280x720 texels in a 640x480 texture. GL rejects that with an invalid value error and leaves the texture alone, so the picture freezes with no exception. Going down to 320x240 is different again: the update fits, so it overwrites one quarter of the luminance texture and the other three quarters keep the old frame.

The preview code calls setFrameSize either with the full preview size or with half of it in each direction, and it hands over frames through setYUVdata. Both sizes are therefore ordinary inputs, and a switch between them is exactly the shrinking or growing case above.

The texture storage has to follow the frame, and the place that can do that is the GL thread. Allocating directly in setFrameSize is tempting because the new size is known there, but GL calls need the current context, and a caller on another thread has none. So I let onDrawFrame compare the size the textures have with the size of the frame it is about to upload, and allocate with glTexImage2D when they differ. When they match, it keeps using glTexSubImage2D as today.

Calling glTexImage2D for every frame would also work and would need no remembered size. It would also redefine the storage of both textures on every draw, for a size that nearly always stays the same. Two integers are a small price for keeping the cheap path, so I record the texture width and height and treat 0 as having no storage.

That zero also covers surface creation. onSurfaceCreated still generates both textures and sets their filtering and wrapping, but it no longer reads the arrays or the frame size, so the null case disappears. It resets the recorded size to 0, because a recreated context brings new textures without storage even if the frame size is unchanged. Without that reset, a renderer that returns from a lost context at the same size would choose the sub-image path on empty textures and draw nothing useful.

A size change raises the question of what to show in between. setFrameSize allocates fresh arrays full of zeros, and uploading them at once would put a flat, meaningless picture on screen until the next camera frame. I keep a flag saying whether the arrays hold a frame of the current size. setFrameSize clears it only when the size really changes, and setYUVdata sets it after both copies succeed. While it is false, the upload is skipped and the textures keep the last picture at its old size, which is still consistent because the recorded texture size has not moved.

The same flag settles the start. Today the first draw shows the zero-filled planes if no frame has come yet. With the new rule nothing has been allocated, so onDrawFrame clears and returns before it sets up the vertex attributes. The surface stays at the clear colour, opaque black, until the first frame. This is visible to a user, though only for the short time before the camera delivers something.

Threading becomes more important once the size may change during drawing. The width, the height and the two arrays have to be read as one set. Without a lock, onDrawFrame could pick up the new 1280x720 size together with the old 307200-byte luminance array and hand GL a buffer that is far too short. Making the fields volatile would not help, since each one would be fresh but the set could still be mixed. I make both setters and the upload step synchronized on the renderer. This also prevents a draw from catching setYUVdata halfway through its copies and showing a new Y plane over old chroma.

The cost is that a camera thread may wait while the two planes are being uploaded, and the GL thread may wait for one frame copy. Handing over spare buffers would avoid most of that waiting, but it needs extra arrays and swap rules for every size change. The lock spans only the upload and not the whole draw call, so I accept the short wait.

Following 640x480 to 320x240 through the new code: setFrameSize allocates 76800 and 38400 bytes and clears the flag. Any draw before the next frame skips the upload and shows the old 640x480 picture. setYUVdata then copies a 115200-byte frame and sets the flag. The next draw sees 640x480 recorded against 320x240 wanted, allocates a 320x240 luminance texture and a 160x120 two-channel texture, and records the new size. Later draws match and update in place. A late 460800-byte frame from the old size would still pass the length check, since it is longer than 76800, and would appear scrambled for one frame; that check is unchanged, and the caller should stop old frames before it switches.

I leave the crop alone. The constructor fixes the texture coordinates from its own width and height together with the multi type and mirror flag, and its arguments are separate from what setFrameSize receives. Deriving the crop again from setFrameSize could alter the picture for callers who pass different values to the two. Going from full to half size in both directions keeps the aspect anyway. A change to another aspect is stretched over the existing crop, and the caller can build a new renderer if that matters.

A test needs a GL context, so it probably belongs in an instrumented test with an offscreen surface. It should create the surface before any size is set and expect no exception and a black result, then feed a uniform frame and read back its colour. It should change the size upward and downward, check that the old picture survives until the new frame arrives, and check that the new one then covers the whole quad. Calling onSurfaceCreated a second time at the same size should bring the last frame back on the next draw, which pins the reset to 0.

@@ -1,11 +1,12 @@
 /*
  * Renders camera preview frames held in semi-planar 4:2:0 YUV layout with OpenGL ES 2.0.
  * setYUVdata splits each frame into a luminance plane and an interleaved two-byte chroma plane.
- * onSurfaceCreated allocates one texture per plane and builds the shader program, and onDrawFrame
+ * onSurfaceCreated creates one texture per plane and builds the shader program, and onDrawFrame
  * re-uploads both planes and draws a quad across the whole viewport. The constructor fixes the
  * texture coordinates once from the frame aspect, a multi type and a mirror flag, cropping the
- * sampled area so the frame keeps its proportions. setFrameSize must run before the surface is
- * created, because the textures are allocated from the plane arrays and frame size that it sets.
+ * sampled area so the frame keeps its proportions. setFrameSize may run before or after the
+ * surface is created, and again later with another size, because onDrawFrame fits the textures to
+ * the frame it uploads. setFrameSize and setYUVdata may be called from any thread.
  */
 package com.arcsoft.camera.widget;
 
@@ -76,6 +77,16 @@
     byte[] uvData;
     private int yTextureId;
     private int uvTextureId;
+    /**
+     * Frame size that the storage of both plane textures was allocated for, 0 while they have no
+     * storage. Used only on the GL thread.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * True once setYUVdata has filled the plane arrays at the current frame size.
+     */
+    private boolean frameFilled;
 
     /**
      * frameWidth and frameHeight here only shape the texture coordinates; the fields with the same
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Runs on the GL thread when the context is created. It creates the two plane textures at the
-     * current frame size, compiles both shaders from raw resources, and links them with attribute
+     * Runs on the GL thread when the context is created. It creates the two plane textures without
+     * storage, compiles both shaders from raw resources, and links them with attribute
      * 0 bound to position and attribute 1 to inputTextureCoordinate. It then caches the attribute
      * and uniform locations; any shader or link failure throws RuntimeException.
      */
@@ -120,20 +131,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // yData must already be allocated by setFrameSize. This call fixes the texture storage at
-        // the current frame size, and onDrawFrame only updates that storage in place.
-        ByteBuffer pixels = ByteBuffer.wrap(this.yData);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.frameWidth, this.frameHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
         // interleaved UV plane texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        pixels = ByteBuffer.wrap(this.uvData);
-        // GL_LUMINANCE_ALPHA holds two bytes per texel, so 640x480 gives a 320x240 texture
-        // of 153600 bytes, exactly uvData.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, this.frameWidth / 2, this.frameHeight / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // The textures of a new context have no storage. Size 0 makes uploadFrame allocate it with
+        // the next upload, even if the frame size is the same as before.
+        this.textureWidth = 0;
+        this.textureHeight = 0;
         this.yTextureId = textures[0];
         this.uvTextureId = textures[1];
         int[] glStatus = new int[1];
@@ -202,27 +209,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Each frame re-uploads the latest plane arrays into the textures created in
+        // Each draw uploads the latest filled plane arrays into the textures created in
         // onSurfaceCreated, then binds Y to unit 0 and UV to unit 1 and points the two sampler
         // uniforms at those units.
         GLES20.glUseProgram(this.programId);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        uploadFrame();
+        if (this.textureWidth == 0 || this.textureHeight == 0) {
+            // No frame has reached the textures yet, so only the clear colour is shown.
+            return;
+        }
         GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glVertexAttribPointer(this.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
         GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.yTextureId);
-        // The sub-image size must fit the size the texture was created with; a 640x480 frame
-        // replaces the whole 640x480 luminance texture.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.frameWidth,
-                this.frameHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.wrap(this.yData));
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.uvTextureId);
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.frameWidth / 2,
-                this.frameHeight / 2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.wrap(this.uvData));
 
         // Sampler uniforms take texture unit numbers, not texture ids, so 0 and 1 match
         // GL_TEXTURE0 and GL_TEXTURE1.
@@ -270,9 +270,10 @@
 
     /**
      * Both plane arrays are reallocated only when the size changes, so repeating the same size
-     * keeps their contents; for 640x480 that means 307200 Y bytes and 153600 UV bytes.
-     */
-    public void setFrameSize(int width, int height)
+     * keeps their contents; for 640x480 that means 307200 Y bytes and 153600 UV bytes. After a
+     * change the last picture stays on screen until setYUVdata delivers a frame of the new size.
+     */
+    public synchronized void setFrameSize(int width, int height)
     {
         if ((this.frameWidth != width) || (this.frameHeight != height))
         {
@@ -280,6 +281,7 @@
             this.frameHeight = height;
             this.yData = new byte[width * height];
             this.uvData = new byte[width * height / 2];
+            this.frameFilled = false;
         }
     }
 
@@ -288,13 +290,48 @@
      * next width*height/2 to uvData. A buffer shorter than the Y plane is ignored, and the
      * previous frame stays in place.
      */
-    public void setYUVdata(byte[] data)
+    public synchronized void setYUVdata(byte[] data)
     {
         if (data.length < this.frameWidth * this.frameHeight) {
             return;
         }
         System.arraycopy(data, 0, this.yData, 0, this.frameWidth * this.frameHeight);
         System.arraycopy(data, this.frameWidth * this.frameHeight, this.uvData, 0, this.frameWidth * this.frameHeight / 2);
+        this.frameFilled = true;
+    }
+
+    /**
+     * Copies the plane arrays into the textures, on the GL thread. It shares its lock with the
+     * setters, so the size and both arrays always belong together. While no frame of the current
+     * size has arrived, the textures keep what they held.
+     */
+    private synchronized void uploadFrame()
+    {
+        if (!this.frameFilled) {
+            return;
+        }
+        boolean allocate = (this.textureWidth != this.frameWidth) || (this.textureHeight != this.frameHeight);
+        uploadPlane(this.yTextureId, GLES20.GL_LUMINANCE, this.frameWidth, this.frameHeight, this.yData, allocate);
+        // GL_LUMINANCE_ALPHA holds two bytes per texel, so 640x480 gives a 320x240 texture
+        // of 153600 bytes, exactly uvData.
+        uploadPlane(this.uvTextureId, GLES20.GL_LUMINANCE_ALPHA, this.frameWidth / 2, this.frameHeight / 2, this.uvData, allocate);
+        this.textureWidth = this.frameWidth;
+        this.textureHeight = this.frameHeight;
+    }
+
+    /**
+     * Gives the texture new storage of the passed size if allocate is set; otherwise the storage
+     * must already have that size and is updated in place.
+     */
+    private void uploadPlane(int textureId, int format, int width, int height, byte[] plane, boolean allocate)
+    {
+        ByteBuffer pixels = ByteBuffer.wrap(plane);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        if (allocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
     }
 
     /**
